A space roulette show request that arrives while the UI service is unreachable is kept and replayed on connection, however long that takes. After slow or repeated binds, the panel can open long after the user has moved on. Show requests that have waited over five seconds should be dropped, while fresh ones and dismiss requests still go through.

When the proxy arrives, `onServiceConnected` checks only whether `mClipData` is non-null and then calls `toShowSpaceRoulettePanel(mToShowCircle, clip)`. Nothing records when the request was made, so its age cannot influence the replay. The file's header says that failed binds retry through `reBindUIService` with growing delays, so the gap between a request and its replay can grow well beyond what a user would connect with their own action. A panel that opens at that point looks like a spontaneous popup.

I record the time in a setter on `mClipData`, not in `toShowSpaceRoulettePanel`. The property is public, so other code may assign it directly, and a setter covers those writes as well. The alternative is a delayed task that clears the clip, but it would race with the connection callback and could discard a newer request. Comparing ages at the moment of replay avoids both problems. I use `SystemClock.elapsedRealtime()` because it ignores wall clock changes and keeps counting while the device sleeps, and a request made before a sleep should count as old. Five seconds is a judgement call: it should leave room for a normal service start and an early retry.

Suppose a request with `mToShowCircle` true and a non-null clip is stored, and the service connects 8000 ms later. Today the panel request is sent to the proxy. With the limit, 8000 is greater than 5000, so `mClipData` becomes null and nothing is replayed. If the connection comes after 2000 ms, the request is sent in both cases. A wait of exactly 5000 ms still replays, because the comparison is strict.

The limit applies only when `mToShowCircle` is true, since a late dismiss surprises nobody. Dropping a request must not skip the rest of the connection work, so the existing null check simply finds no clip and execution continues to clearing `mLastWaitTaskCallBack`. The replay itself writes `mClipData` again and refreshes the time, which is harmless because the age has already been checked. The header comment promises an unconditional replay, so it needs the exception too. Tests should control the clock and pin down a show request on each side of the limit, one exactly at it, an old dismiss request with a clip, and a second request that restarts the wait.

@@ -2,7 +2,8 @@
  * Keeps one binding to UIService, started and bound as the current user, and sends space roulette
  * panel requests through its IAiLoopProcess proxy. toShowSpaceRoulettePanel stores the request in
  * mToShowCircle and mClipData, then either calls the proxy or starts a bind, and
- * onServiceConnected replays the stored request once the proxy arrives. Failed binds retry through
+ * onServiceConnected replays the stored request once the proxy arrives, unless it is a show
+ * request older than SHOW_REQUEST_MAX_WAIT. Failed binds retry through
  * reBindUIService with growing delays. Death, disconnect or unbind clear the shared state through
  * resetFlags. mUiProcessHandler is a local stub of the same interface that drives FloatingManager
  * on the UI thread.
@@ -14,6 +15,7 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
+import android.os.SystemClock
 import android.os.UserHandle
 import com.oplus.compat.os.UserHandleNative
 import com.oplus.rom.App
@@ -53,7 +55,21 @@
     var mUiAiLoop: IAiLoopProcess? = null
     var mLastWaitTaskCallBack: (() -> Unit)? = null
     var mOnClickPrivacy = false
+
+    /**
+     * Longest time in ms that a show request may wait for the connection and still be replayed.
+     */
+    private const val SHOW_REQUEST_MAX_WAIT = 5000L
+    private var mClipDataTime = 0L
+
+    /**
+     * Every write also records its time, which onServiceConnected uses to find stale requests.
+     */
     var mClipData: ClipData? = null
+        set(value) {
+            mClipDataTime = SystemClock.elapsedRealtime()
+            field = value
+        }
 
     /**
      * Linked to the service binder in onServiceConnected and unlinked in unBindUIService.
@@ -86,7 +102,12 @@
                 try {
                     // A request made before the proxy existed is replayed here. Because mUiAiLoop
                     // is now set, the call goes straight to the proxy and does not bind again.
-                    // Nothing is replayed when mClipData is null.
+                    // Nothing is replayed when mClipData is null, and a show request that waited
+                    // too long is dropped so that the panel does not open out of context.
+                    val waited = SystemClock.elapsedRealtime() - mClipDataTime
+                    if (mToShowCircle && waited > SHOW_REQUEST_MAX_WAIT) {
+                        mClipData = null
+                    }
                     mClipData?.let { clip ->
                         toShowSpaceRoulettePanel(mToShowCircle, clip)
                     }
